The search screen lists every unknown sensor in range, and there is no way to get one out of the way. Where many sensors broadcast, someone else's devices clutter the list for the whole search. The view model should let the screen hide a chosen sensor, keep it hidden while it goes on broadcasting, and bring all hidden sensors back on request. Nothing changes until a sensor is hidden.

Today each accepted reading is stored in searchResults under its address, and then searchResults.values.toList() goes straight into resultsLiveData. Whatever has been heard once is therefore in every later list. The screen cannot fix this well by itself: if it dropped a row from its own copy, the next reading from any sensor would deliver the full list again and the row would return. The choice has to be remembered where the list is put together.

I keep a set of dismissed addresses beside searchResults and apply it only when publishing. The obvious alternative is to remove the entry from the map and ignore later readings from that address. That loses something the map already provides: insertion order keeps an entry where it was first seen. A sensor restored that way would be missing until it next broadcast and would then land at the end. If its readings keep flowing into the map, it comes back at once, in its old place, with its latest rssi.

Take a sensor A1 heard at -60, then B2 at -80. The present code publishes A1, B2, and when B2 is heard again at -75 it publishes both once more, with no way to avoid it. With the new code, dismissing B2 publishes just A1. The reading at -75 updates the stored entry, but the published list is still just A1. Restoring then publishes A1, B2, with B2 at -75. If nothing is ever dismissed, the filter lets every key through and the lists hold the same entries in the same order as now.

Some calls should have no effect. Dismissing an address that has no entry in the map is ignored, as is dismissing the same one twice, and restoring with nothing dismissed publishes nothing. This matters most before the first reading, or when there are no readings at all: a stray call must not make the live data emit an empty list that nobody asked for. Dismissing the only sensor found does publish an empty list, which is right. Both calls assign resultsLiveData.value, so they belong on the main thread, which is where a tap handler runs. The dismissals live only as long as the view model, which suits a single search and needs no storage.

SensorSearchActivity obtains the view model through ViewModelProviders, and that keeps working because the constructor is untouched; offering the action to the user is a separate step there. The file header says the whole set is published again, which stops being true, so it needs rewording, as does the comment about the full list. A test should pin down that a dismissed sensor stays out after another reading, that restoring brings it back in its original position with the newest rssi, and that dismissing an unseen address emits nothing.

@@ -3,8 +3,8 @@
  * for the search screen. At construction it gets the system Bluetooth adapter and attaches a
  * BluetoothListener as the source of readings. It also caches the addresses of stored sensors
  * whose state is not REMOVED. A reading that reaches SearchResultObserver is dropped if its
- * address is known or its type is UNKNOWN. Otherwise it updates searchResults, and the whole set
- * is published again.
+ * address is known or its type is UNKNOWN. Otherwise it updates searchResults, and the list is
+ * published again without the sensors that the user has dismissed.
  */
 package com.sollebex.gateway.sensorsearchview
 
@@ -31,6 +31,11 @@
      * rssi. Insertion order keeps the entry where it was first seen.
      */
     private val searchResults = LinkedHashMap<String, SensorSearchModel>()
+    /**
+     * Addresses left out of the published list. Their readings still update searchResults, so a
+     * restored sensor returns to its old place with its latest rssi.
+     */
+    private val dismissedAddresses = HashSet<String>()
     private val resultsLiveData = MediatorLiveData<List<SensorSearchModel>>()
     private val observer = SearchResultObserver()
     private val bluetoothAdapter: BluetoothAdapter?
@@ -73,10 +78,36 @@
                     type,
                     result.address,
                     result.rssi)
-                // Publishes a fresh copy of every entry, so the adapter always receives the full
-                // list.
-                resultsLiveData.value = searchResults.values.toList()
+                publishResults()
             }
         }
     }
+
+    /**
+     * Hides a found sensor from the results until restoreDismissed is called. Does nothing if the
+     * address has not been found or is already dismissed.
+     */
+    fun dismiss(address: String) {
+        if (searchResults.containsKey(address) && dismissedAddresses.add(address)) {
+            publishResults()
+        }
+    }
+
+    /**
+     * Shows all dismissed sensors again. Does nothing if there are none.
+     */
+    fun restoreDismissed() {
+        if (dismissedAddresses.isNotEmpty()) {
+            dismissedAddresses.clear()
+            publishResults()
+        }
+    }
+
+    private fun publishResults() {
+        // Publishes a fresh list of every entry that is not dismissed, so the adapter never
+        // receives a partial update.
+        resultsLiveData.value = searchResults
+            .filterKeys { it !in dismissedAddresses }
+            .values.toList()
+    }
 }
